The second click router for the quiz solutions calculator is driven by bare route numbers from 0 to 23, and any other number is silently accepted. A wrong number such as 24 or -1 builds a listener without complaint, and every click on that key then toggles the angle mode. The mistake only shows up as odd behaviour at run time, far from where it was made. The routes should have readable names that callers can use, and an out-of-range route should be refused when the listener is built. Every route from 0 to 23 must keep calling the handler it calls today.

The router keeps the activity and an int route, both final. Its onClick switch maps each route to one static QuizSolutionsActivity handler. Cases 0 to 22 are listed one by one, and everything else goes to the default branch, which calls forwardToggleAngleMode. Route 23, the legitimate angle mode toggle, therefore shares its branch with every invalid number. The constructor's own comment says it stores the route with no range check, and the comment above the default branch admits that a mistaken number quietly runs forwardToggleAngleMode.

That combination is the real weakness. The activity wires its keys with literals such as `new QuizSolutionsClickRouterB(this, 6)` for the left move key and 23 for the RAD/DEG key. A typo in one of those literals gives no error at all. The key simply becomes a second angle mode toggle. Nothing at compile time or construction time points back to the bad call, and the only symptom is a calculator key that does the wrong thing when tapped.

I want two things. First, named constants for the twenty-four routes, so a caller can write the name of the action instead of a number that has to be looked up in the switch. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to ROUTE_COUNT - 1. Route 23 becomes its own explicit case. The default branch can then no longer be reached, so it throws IllegalStateException instead of picking a handler. If the table and the check ever drift apart, that failure is loud rather than quiet.

Take an example under the present code. `new QuizSolutionsClickRouterB(activity, 24)` constructs normally, and each click falls into the default branch and calls forwardToggleAngleMode. With the new code the same call throws IllegalArgumentException with the message "Unknown route 24; expected 0 to 23" before any listener exists. A value of -1 behaves the same way. `new QuizSolutionsClickRouterB(activity, 23)` still constructs, and a click still calls forwardToggleAngleMode, now through case 23. Route 6 still calls forwardRunCursorLeftButtonAction, exactly as before.

An enum could be used instead of constants, but that does not fit. The constructor takes an int and the route field is a public int. Changing either would break every call site that passes a literal today, and those calls have to keep compiling unchanged. Plain `public static final int` constants leave the constructor signature and the field as they are. The existing literals stay valid, and new code can use the names. Alongside them I add a small static isValidRoute check. The constructor uses it, and so can a caller that wants to test a number without catching an exception.

I also considered replacing every numeric case label with the matching constant. That would touch each of the twenty-four cases for no change in behaviour, and the switch would be harder to compare with the sibling router A. Instead I declare the constants in exactly the order of the cases, with values equal to the case numbers, and say so in a comment above them. The constants are compile-time values, so moving the labels over later stays possible without any other change.

The constant names follow the handlers they lead to: ROUTE_LCM for forwardRunLcmButtonAction, ROUTE_NTH_ROOT for forwardRunNthRootButtonAction, ROUTE_VIEW_CLICK for handleViewClick at 7, ROUTE_SUM_XI_SQUARED at 9, ROUTE_SQUARE at 10 between the summation routes, and so on up to ROUTE_TOGGLE_ANGLE_MODE at 23. ROUTE_COUNT is 24, one past the last route, so the range check and its message are both written in terms of it.

Placing the check in the constructor rather than in onClick is deliberate. The constructor runs while the activity sets up its keys, so a bad route fails during setup with a stack trace that points at the exact setOnClickListener line. A check in onClick would only fire when someone taps the key. It would also need to decide what to do with the click, which is the same silent-fallback problem in another form. The activity argument stays unchecked as before. That is outside the scope here, and the constructor comment will say so explicitly.

Several comments become false and have to change. The constructor comment claiming no range check is replaced. The route field comment now notes that the value is always in range. The comment before case 20 says that only the default branch follows the insert forwarders, which is no longer the layout once case 23 exists, so it now names the angle mode toggle at 23. The comment on the old default branch, which described catching 23 and out-of-range routes, is replaced by one explaining why the branch is unreachable. The class comment gains a sentence about the named routes and the construction-time refusal.

Callers will notice one thing. A route outside 0 to 23 now throws at construction instead of producing a toggle key. The activity only passes values from 0 to 23, so its wiring keeps working exactly as it does now. The new throw in the default branch cannot fire for any instance that got past the constructor, because route is final and already validated.

A test should build a router for every route from 0 to 23 without an exception. It should check that 24, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message for 24 names the route and the upper bound. It should check isValidRoute at the boundaries: true at 0 and 23, false at -1 and 24. It should also assert that the constants equal their case numbers, for example ROUTE_CURSOR_LEFT is 6, ROUTE_CURSOR_RIGHT is 14, ROUTE_PI is 22, ROUTE_TOGGLE_ANGLE_MODE is 23 and ROUTE_COUNT is 24. Those assertions are what hold the names and the switch together.

Everything else stays as it is. Every case from 0 to 22 keeps its handler and its break, and each click still forwards the unchanged view to exactly one handler. The class and its two public fields keep their names and types. Router A is unaffected; its table differs anyway, so these constants apply only to this router.

@@ -3,7 +3,9 @@
  * methods, chosen by the route number given at construction. It complements
  * QuizSolutionsClickRouterA: both target the same activity type, but their tables differ, so route
  * 0 here calls forwardRunLcmButtonAction where A calls forwardInsertSin. Each event forwards the
- * clicked view unchanged to exactly one handler.
+ * clicked view unchanged to exactly one handler. The routes have named constants, and a number
+ * outside the table is refused when the listener is built instead of silently toggling the angle
+ * mode on every click.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -12,16 +14,62 @@
 // Forwards clicks to the QuizSolutionsActivity handler selected by route.
 public final class QuizSolutionsClickRouterB implements View.OnClickListener {
 
+    // Named routes, declared in the same order as the cases in onClick and equal to their case
+    // numbers. Callers may pass either the name or the number; both select the same handler.
+    public static final int ROUTE_LCM = 0;
+    public static final int ROUTE_HCF = 1;
+    public static final int ROUTE_ROUND = 2;
+    public static final int ROUTE_NTH_ROOT = 3;
+    public static final int ROUTE_D2F = 4;
+    public static final int ROUTE_SHIFT = 5;
+    public static final int ROUTE_CURSOR_LEFT = 6;
+    public static final int ROUTE_VIEW_CLICK = 7;
+    public static final int ROUTE_SUM_XI = 8;
+    public static final int ROUTE_SUM_XI_SQUARED = 9;
+    public static final int ROUTE_SQUARE = 10;
+    public static final int ROUTE_SUM_XI_CUBED = 11;
+    public static final int ROUTE_HYPOT = 12;
+    public static final int ROUTE_FACTORIAL = 13;
+    public static final int ROUTE_CURSOR_RIGHT = 14;
+    public static final int ROUTE_LN = 15;
+    public static final int ROUTE_LOG10 = 16;
+    public static final int ROUTE_SQRT = 17;
+    public static final int ROUTE_CUBE_ROOT = 18;
+    public static final int ROUTE_CUBE = 19;
+    public static final int ROUTE_D2B = 20;
+    public static final int ROUTE_EXP = 21;
+    public static final int ROUTE_PI = 22;
+    public static final int ROUTE_TOGGLE_ANGLE_MODE = 23;
+
     /**
-     * Final and set once, so it fixes which of the twenty-four branches this listener runs.
+     * Number of routes; valid routes run from 0 to ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 24;
+
+    /**
+     * Tells whether the given number selects one of the handlers in onClick.
+     */
+    public static boolean isValidRoute(int candidateRoute) {
+        return candidateRoute >= 0 && candidateRoute < ROUTE_COUNT;
+    }
+
+    /**
+     * Final and set once, so it fixes which of the twenty-four branches this listener runs. Always
+     * from 0 to ROUTE_COUNT - 1, since the constructor rejects anything else.
      */
     public final int route;
     public final QuizSolutionsActivity target;
 
     /**
-     * Stores the activity and route as given, with no range or null check.
+     * Stores the activity and route. The route must be one of the ROUTE_ constants, that is from 0
+     * to ROUTE_COUNT - 1; any other value throws IllegalArgumentException here instead of falling
+     * through to a handler at click time. The activity is stored as given, with no null check.
      */
     public QuizSolutionsClickRouterB(QuizSolutionsActivity dispatchTarget, int dispatchRoute) {
+        if (!isValidRoute(dispatchRoute)) {
+            throw new IllegalArgumentException("Unknown route " + dispatchRoute
+                    + "; expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.route = dispatchRoute;
         this.target = dispatchTarget;
     }
@@ -94,7 +142,7 @@
                 QuizSolutionsActivity.forwardInsertCube(target, view);
                 break;
             // Routes 17 to 22 call insert forwarders, ending with forwardInsertPi at 22; only the
-            // default branch comes after them.
+            // angle mode toggle at 23 comes after them.
             case 20:
                 QuizSolutionsActivity.forwardInsertD2B(target, view);
                 break;
@@ -104,11 +152,13 @@
             case 22:
                 QuizSolutionsActivity.forwardInsertPi(target, view);
                 break;
-            // Catches 23 and every out-of-range route, so a mistaken number quietly runs
-            // forwardToggleAngleMode.
-            default:
+            case 23:
                 QuizSolutionsActivity.forwardToggleAngleMode(target, view);
                 break;
+            // The constructor only accepts 0 to ROUTE_COUNT - 1, so this branch cannot be reached;
+            // it fails loudly rather than picking a handler if the table and the check ever drift.
+            default:
+                throw new IllegalStateException("Unknown route " + route);
         }
     }
 }
